The access point wizard test repeats the mechanics of driving the wizard wherever it needs them. Looking up the current step, pressing a step's continue button, confirming a dialog, and telling the wizard that the phone has joined a network are each spelled out in several places. The scenario is hard to follow behind view ids and button constants, and a layout change means several matching corrections. Each of these actions should be described once, so that the tests read as the user's actions. Waiting times, order of actions, checks and failure messages must stay as they are.

The test drives the wizard through a fragment container, `R.id.frmContent`, and the expression that looks up the current fragment occurs three times: twice in `step`, once in the wait and once in the return, and again in `click`. The continue button has the same problem. Both `sendHomeWifi` and the first test go through `requireView().findViewById<View>(R.id.tvContinue).performClick()`. If the container or the button gets another id, several lines have to change together, although only one fact about the wizard has changed.

Dialogs are the second source of noise. Four calls wait for a dialog by its text and then press `DialogInterface.BUTTON_POSITIVE`: two in `sendHomeWifi` and one near the end of each test. I want one `accept` function that takes the message and the waiting time, and delegates to `dialog` and `press`. Its default wait is 5000 ms, the value these helpers already use, and the two calls that wait 15_000 ms keep passing that value. The password dialog stays as it is, because the test has to type into it before pressing the button. The question about saving the password also stays, because it is answered with `BUTTON_NEGATIVE`.

It is tempting to let `accept` take a string resource and format arguments, so that callers no longer write `wizard.getString`. I decide against that. The messages with no argument now use the plain `getString(id)`, while passing an empty argument array on would select the formatting overload. A literal percent sign in such a text would then be interpreted as a format specifier. Taking the finished string avoids this and keeps `accept` as simple as `dialog`.

In `sendHomeWifi` a larger pattern also occurs twice. The test clicks "Now connected", then confirms a question that contains a network name. The first time this is `install_device_to_red` with `home`, the second time `is_the_device_you_want_install` with `accessPoint`. A `confirmNetwork` function can take the question's resource and the ssid. Here the formatting overload is right, because both questions already receive exactly one argument. I leave `join` outside it: for the access point it comes directly before the click, but the first click follows `Signed.frames()`, so the two sequences only match from the click onwards.

For the steps, `shownStep` returns a nullable `Fragment`, because the lookup can find nothing. `step` keeps both its `is T` wait and its `as T` cast, and `click` keeps its `!!`, so a missing step still fails where it fails now. `pressContinue` takes the fragment as a parameter. I prefer this to an extension function, because a member with the same name on a fragment class would silently take precedence over an extension.

The check in `click` can be simpler too. It takes `indexOf(text)`, tests inside a `let` whether the result is below zero, and calls `Pairing.texts(root)` again for the message. Suppose the texts are "Back" and "Now connected". Then `indexOf` gives 1 and the click goes ahead, and a membership test on the same texts is true with the same effect. If only "Back" is there, `indexOf` gives -1 and the error reads `no "Now connected" in [Back]`. The new check throws the same message, built from the one list it has already read.

A concrete run through the refusal test shows that the behaviour holds. `sendHomeWifi("HomeWifi-5G")` asks for the `install_device_to_red` text formatted with `HomeWifi-5G`, waits up to 5000 ms and presses the positive button, both before and after. The refusal dialog is then awaited for 15_000 ms in both versions.

No new test is needed, since the two existing scenarios exercise every helper between them. What they pin down must stay untouched: the assertions on the server's received data and on the stored devices, and the `Signed.frames()` call after the first continue button. I keep that call in `sendHomeWifi` and out of `pressContinue`, because the first test goes straight from the button to waiting for the final dialog. The only new import is `androidx.fragment.app.Fragment`, from the same package as `FragmentActivity`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syvolio.android.rointeconnect.AppDriver
 import com.syvolio.android.rointeconnect.R
@@ -91,17 +92,38 @@
         return shown() ?: throw AssertionError("no dialog \"$message\"")
     }
 
+    /** Waits for the dialog that says [message] and presses its positive button. */
+    private fun accept(message: String, ms: Long = 5000) {
+        dialog(message, ms).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The step shown by the wizard now, whichever it is. */
+    private fun shownStep(wizard: FragmentActivity): Fragment? =
+        wizard.supportFragmentManager.findFragmentById(R.id.frmContent)
+
     /** The step shown by the wizard, once it is [T]. */
     private inline fun <reified T> step(wizard: FragmentActivity, ms: Long = 5000): T {
-        await(ms) { wizard.supportFragmentManager.findFragmentById(R.id.frmContent) is T }
-        return wizard.supportFragmentManager.findFragmentById(R.id.frmContent) as T
+        await(ms) { shownStep(wizard) is T }
+        return shownStep(wizard) as T
+    }
+
+    /** Leaves [step] by its continue button. */
+    private fun pressContinue(step: Fragment) {
+        step.requireView().findViewById<View>(R.id.tvContinue).performClick()
     }
 
     private fun click(wizard: FragmentActivity, text: String) {
-        val root = wizard.supportFragmentManager.findFragmentById(R.id.frmContent)!!.requireView()
-        Pairing.texts(root).indexOf(text).let { if (it < 0) throw AssertionError("no \"$text\" in ${Pairing.texts(root)}") }
+        val root = shownStep(wizard)!!.requireView()
+        val texts = Pairing.texts(root)
+        if (text !in texts) throw AssertionError("no \"$text\" in $texts")
         root.touchables.first { (it as? TextView)?.text?.toString() == text }.performClick()
         Signed.frames(100)
+    }
+
+    /** Tells the wizard that the phone has joined [ssid], and accepts its [question] about that network. */
+    private fun confirmNetwork(wizard: FragmentActivity, question: Int, ssid: String) {
+        click(wizard, "Now connected")
+        accept(wizard.getString(question, ssid))
     }
 
     /**
@@ -119,18 +141,16 @@
         val wizard = AppDriver.start(GlobalContext.get().get<Navigator>().navigateToInitWizardAddDevice(installation, room, TypeModel.RADIATOR))
             as FragmentActivity
         Signed.frames()
-        click(wizard, "Now connected")
-        dialog(wizard.getString(R.string.install_device_to_red, home)).press(DialogInterface.BUTTON_POSITIVE)
+        confirmNetwork(wizard, R.string.install_device_to_red, home)
         val password = dialog(wizard.getString(R.string.input_your_wifi_password))
         password.findViewById<EditText>(R.id.etPassword).setText("wifi1234")
         password.press(DialogInterface.BUTTON_POSITIVE)
         dialog(wizard.getString(R.string.save_wifi_password)).press(DialogInterface.BUTTON_NEGATIVE)
-        step<InfoMenuDeviceFragment>(wizard).requireView().findViewById<View>(R.id.tvContinue).performClick()
+        pressContinue(step<InfoMenuDeviceFragment>(wizard))
         Signed.frames()
 
         join(accessPoint)
-        click(wizard, "Now connected")
-        dialog(wizard.getString(R.string.is_the_device_you_want_install, accessPoint)).press(DialogInterface.BUTTON_POSITIVE)
+        confirmNetwork(wizard, R.string.is_the_device_you_want_install, accessPoint)
         return wizard
     }
 
@@ -143,8 +163,8 @@
             server.joined!!.run { listOf(networkName, securityType, passphrase, dhcp, installation) })
         assertEquals("\"HomeWifi\"", wifi.connectionInfo.ssid)
 
-        check.requireView().findViewById<View>(R.id.tvContinue).performClick()
-        dialog(wizard.getString(R.string.popup_finish_pair_device), 15_000).press(DialogInterface.BUTTON_POSITIVE)
+        pressContinue(check)
+        accept(wizard.getString(R.string.popup_finish_pair_device), 15_000)
         // the button's message waits behind the frame a pending layout asks for
         Signed.await { wizard.isFinishing }
         assertTrue(wizard.isFinishing)
@@ -156,7 +176,7 @@
     @Test
     fun radiatorNotSeeingTheHomeWifiIsRefused() {
         val wizard = sendHomeWifi("HomeWifi-5G")
-        dialog(wizard.getString(R.string.device_already_registered_in_another_zone), 15_000).press(DialogInterface.BUTTON_POSITIVE)
+        accept(wizard.getString(R.string.device_already_registered_in_another_zone), 15_000)
         assertEquals("HomeWifi-5G", server.received.last().networkName)
         assertEquals(null, Signed.read("devices/A4CF12D0A301"))
         // Back to the step before the access point, for another try.
